The reported list shows everything the user has ever filed in one run. Someone looking for their waterlogging reports among violations, repairs and patrols has to scroll through all of it. Let the user narrow the list to one report type by tapping the screen title, and go back to all types the same way. Once there are reports to narrow, the title should carry a small arrow, and it should name the type on show. A type without reports should give the usual empty view. The screen still opens with every report, in the order received.

The screen lists the current user's reports, and today it has exactly one way of doing so. When a reply comes back with ret equal to 1, the callback parses the data array, adds all of it to reportInfos, picks between listView and blank, and tells the adapter to redraw. Nothing between the parsed reply and the rows allows for a choice. The title is just as passive: it gets the text 上报列表 once and never reacts to anything.

The cause is that one list plays two roles. reportInfos is both what the server sent and what is on show, because the adapter shares it. If I removed the unwanted rows from it, the rest of the reply would be lost, and going back to all types would need another request. So the first thing I need is a second list that keeps the full reply, with reportInfos reduced to the rows currently displayed.

I considered asking the server for one type at a time. The request goes to the list2 path with a map of parameters, so an extra parameter would be easy to send, but I have no evidence that the server understands one. It would also make every choice wait on the network and bring a failure case for something the phone already holds. The whole reply arrives in one array, so selecting from memory is the simpler and safer route.

Giving the adapter a new list for each choice is another option. I prefer to clear and refill reportInfos in place. The adapter already relies on sharing that object, and the header comment describes it that way. Opening the detail screen for a tapped row probably looks the report up by position in the same list, so keeping rows and list identical means a tap on a narrowed list still opens the right report. That is worth checking by hand.

For the control itself I use the title. It is already fetched in initTitle, so it needs no layout change, and a platform AlertDialog with single-choice items shows the current selection for free. The drawback is that a tappable title is easy to miss. That is why it gains a ▼ once there are reports to choose from. The local variable becomes a field so that the text can follow the selection later on.

The choices live in one array whose index 0 is 全部 and whose other indexes are the type codes, 1 for 违章上报 up to 6 for 维修上报. The dialog then hands back an index that needs no translation. The row texts are built elsewhere in the class and probably spell out the same wording, so the two have to be kept in step. I leave the rows alone here, since this work is about which reports appear and not how each one reads.

For the comparison I turn both sides into strings by appending an empty one. That works whether getType returns a number or text, and it does not throw if the value is a null reference, which simply matches no code. Such a report, or one with a code beyond 6, still appears under 全部, so nothing the user sees today disappears. It just cannot be singled out, which seems right for a kind the screen has no name for.

Take a reply with four reports of types 1, 3, 3 and 5. Under the present lines reportInfos receives all four, listView is visible, blank is INVISIBLE, and the title reads 上报列表. Under the new lines the same four rows appear at first, because the selection starts at 0, and the title reads 上报列表 ▼. Choosing 积水上报 sets the selection to 3, reportInfos then holds the two reports of type 3 in their received order, and the title becomes 上报列表(积水上报) ▼.

With the same reply, choosing 维修上报 sets the selection to 6 and matches nothing. reportInfos is empty, so listView goes to GONE and blank to VISIBLE, just as for a user without any reports. The title still says 上报列表(维修上报) ▼ and can still be tapped, because that depends on the full reply and not on the rows on show. Without that distinction the user could narrow to an empty type and have no way back.

There is also the time before any reply, and the case where the request fails. If the dialog opened then, a choice would run over an empty list and show the empty view, telling the user there are no reports when in truth nothing is known yet. So a tap does nothing while the full list is empty. The same rule covers a reply with an empty data array: the empty view shows, the title stays 上报列表 without the arrow, and there is nothing to pick.

The choice between listView and blank moves out of the callback into the method that applies the selection, since both a reply and a dialog choice need it. The rule itself is unchanged, including INVISIBLE for blank so that it keeps its space. Both routes touch views and must run on the main thread: the callback does so by its type, HttpCallbackOnUiThread, and dialog clicks arrive there anyway. After each refill I also move the ListView to row 0, since a scroll position from the long list means nothing in the short one.

In loadData, the clearing ahead of the request now applies to the full list, so its comment about replacing the rows and not appending to them stays true. The rows on show are cleared when they are refilled. The branch for other ret values keeps its toast and does not touch either list. The header comment has to change too, because it says that the callback fills the shared list and switches the views itself, which is no longer how it works.

The selection lives only in the activity. If the system recreates the screen, for instance on rotation, it loads again and starts at 全部. I accept that, as the wish is for a quick way to narrow what is on screen and not for a stored preference. Nothing changes for the outside: TaskActivity opens the screen with a plain class intent, and the fields listView and blank that the view binding works with keep their names and types.

A test should feed a success reply with types 1, 3, 3 and 5 and check for four rows in that order, then select index 3 and expect two, index 6 and expect none with blank visible, and index 0 and expect all four again. That last step matters most, because it proves the full reply survives narrowing. Further cases are a report with an unknown code that shows only under 全部, an empty data array that leaves the title plain, and a tap before the reply that opens no dialog.

@@ -2,12 +2,15 @@
  * Lists the current user's reports and opens the detail screen for the tapped row. onCreate binds
  * listView and blank through ButterKnife. initView then sets up the title, adapter and click
  * handler, and starts the request via initData and loadData. The adapter shares the reportInfos
- * list, so the HTTP callback fills that list, switches between the list and the empty-state view,
- * and tells the adapter to redraw.
+ * list, so the HTTP callback keeps the full reply in allReports, and showSelectedType copies the
+ * reports of the chosen type into reportInfos, switches between the list and the empty-state view,
+ * and tells the adapter to redraw. Tapping the title opens the choice of type.
  */
 package cn.galdano.water.patrolMaintain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,22 @@
 public class ReportedActivity extends Activity {
 
     private static final String TAG = "ReportedActivity";
+    /**
+     * Choices offered by the type dialog. Index 0 stands for every type; any other index is the
+     * type code itself.
+     */
+    private static final String[] TYPE_LABELS = {
+            "全部", "违章上报", "隐患上报", "积水上报", "巡查上报", "管道清疏上报", "维修上报"
+    };
+    /**
+     * Every report of the last reply, in the order received; reportInfos holds those on show.
+     */
+    private List<ReportInfo> allReports = new ArrayList<>();
+    /**
+     * Index into TYPE_LABELS of the type on show.
+     */
+    private int selectedType = 0;
+    private TextView title;
     ListView listView;
     LinearLayout blank;
     /**
@@ -54,7 +73,7 @@
     private void loadData(Map map) {
         // Cleared before the request so a successful reply replaces the rows instead of appending
         // to them.
-        reportInfos.clear();
+        allReports.clear();
         String url = ConfigManager.getInstance().getDServer() + "/report/list2/";
         String token = ConfigManager.getInstance().getDSpUtils().getStringFromSP("token");
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
@@ -74,18 +93,8 @@
                         // of ReportInfo objects.
                         data = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<ReportInfo>>() {
                         }.getType());
-                        reportInfos.addAll(data);
-                        if (reportInfos.isEmpty()){
-                            // Views are touched directly here, so this callback has to run on the
-                            // main thread. An empty list hides the ListView and shows blank;
-                            // otherwise blank is INVISIBLE, which keeps its space in the layout.
-                            listView.setVisibility(View.GONE);
-                            blank.setVisibility(View.VISIBLE);
-                        }else {
-                            listView.setVisibility(View.VISIBLE);
-                            blank.setVisibility(View.INVISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        allReports.addAll(data);
+                        showSelectedType();
 
                     } else {
                         ToastUtils.showToast("return ret:" + ret);
@@ -141,8 +150,61 @@
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         title.setText("上报列表");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    private void showTypeDialog() {
+        // There is nothing to choose from until a reply with reports has arrived.
+        if (allReports.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(TYPE_LABELS, selectedType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedType = which;
+                        showSelectedType();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelectedType() {
+        // Refilled in place, because the adapter holds on to this same list.
+        reportInfos.clear();
+        for (ReportInfo reportInfo : allReports) {
+            if (selectedType == 0 || (selectedType + "").equals(reportInfo.getType() + "")) {
+                reportInfos.add(reportInfo);
+            }
+        }
+        // Views are touched directly here, so this has to run on the main thread. An empty list
+        // hides the ListView and shows blank; otherwise blank is INVISIBLE, which keeps its space
+        // in the layout.
+        if (reportInfos.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // A new choice starts at its first row, not at the scroll position of the previous one.
+        listView.setSelection(0);
+        String text = "上报列表";
+        if (selectedType != 0) {
+            text += "(" + TYPE_LABELS[selectedType] + ")";
+        }
+        // The arrow marks the title as tappable, so it appears only when the dialog would open.
+        title.setText(allReports.isEmpty() ? text : text + " ▼");
     }
 
     private void initData() {
